When two different setting fields resolve to the same area, category and key, the configuration setting scanner exports whichever it meets first and silently drops the other. If their display names, descriptions or allowed values differ, translators never see the second setting's text, and nothing says so.

Such a clash should fail the scan before any file is written, with a message giving every clashing element name and the fields involved, not just the first. A field reached again through a subclass, or a second field with exactly the same exported text, should still pass as today.

The scan builds an element name for each setting field from area, category and the field's value, and uses a plain set of names to decide whether to export it. If `elementNames.add` returns false, the loop goes straight to the next field. That check answers two quite different questions with one skip: whether this very field was seen before, and whether some other field already claimed the name.

The first case is harmless and expected. A setting declared in a shared superclass is met once per subclass, and exporting it once is right. The second case is a real loss: the other field has its own display name, description and possibly allowed values, and none of them gets into the list. The comment on the set even says that it drops any second field with the same area, category and key, so the behaviour is known but never surfaces to whoever runs the scan.

Take two specification classes that each declare a field with area "Core", category "Mail" and value "smtpHost". The first has display name "SMTP host", the second "Outgoing mail server". Both give "Core.Mail.smtpHost". Under the present lines the first `add` returns true and its label is collected; the second returns false and "Outgoing mail server" disappears. The count printed afterwards includes only the first field's strings, and the run goes on to write the file as if all were well.

Which of the two survives depends on which class the scan returns first. I don't want to rely on that order being the same on every machine, so the same sources could probably yield different exports in different places. That makes the silent skip worse than an arbitrary but stable choice.

The set can't tell the cases apart because it keeps only the name. I replace it with a map from element name to the field that was exported under it. `Field.equals` compares declaring class, name and type, so an inherited field reached through a second subclass equals the stored one, even if reflection hands back a fresh `Field` object. That path stays a quiet skip.

For a different field I could fail outright, but that is stricter than the problem calls for. Two classes may declare the same key with identical text, and dropping one of those loses nothing from the export. The normal scanner command and the test go through this same method, so a scan that loses no text today should keep working. I therefore compare what the two fields would export and object only when that differs.

The comparison has to cover everything that reaches a string value: the namespace, the display name, the description and the data values. The namespace looks redundant since it is part of the element name, but it isn't quite. Were a category's text ever to contain a dot, category "Mail.smtp" with key "host" and category "Mail" with key "smtp.host" would both give "Core.Mail.smtp.host" under area "Core", in different namespaces. Comparing it costs one line.

Allowed values need care, because they are exported only when the setting's type is `ConfigurationValueTypeCode.String` and the annotation is present. If the comparison read the annotation directly, two settings of another type with differing allowed values would be reported even though neither set is ever exported. I move that rule into one helper, `getDataValues`, which returns an empty list when nothing applies, and use it for both the export and the comparison, so the two can't drift apart. The strings produced for a setting with allowed values stay the same, in the same order.

I compare the data values as sets. If one field lists "tls" and "ssl" and the other "ssl" and "tls", the same strings exist under the same names, and only their position would differ. Failing a scan over that would be noise.

On reporting, throwing at the first clash would be shortest, but then someone with several clashes fixes one, reruns and finds the next. Collecting them and throwing after the loop gives the whole list in one go. The check sits ahead of the count and of the code that sets up the output file, so a failed scan leaves no half-right export behind. I use `ScannerToolException`, which this tool already throws for a setting without a category, and the method already declares `throws Exception`.

The clashes go into a `LinkedHashSet` of messages. A clashing field in a superclass can itself be reached through several subclasses, and each time it would produce the same message, since the map always holds the field exported first. The set keeps one copy, and insertion order keeps the list in scan order. With the example above, the message has a line with "Core.Mail.smtpHost" followed by both fields; `Field` prints its declaring class, so it is clear where to look. If the second display name were also "SMTP host", and the rest matched, the scan would pass with the single label it yields today.

One consequence deserves to be stated. A subclass that redeclares a superclass setting with the same key but a new display name is also two fields, and it will now fail. It might be meant as an override, but the export has room for one text per name, and nothing in the skip treats it as an override today; it just takes whichever comes first. Whether the product holds any such pair still has to be checked by running the scan over it. If it does, that is exactly the text being lost now.

The header comment and the method's Javadoc need to follow: duplicate names are no longer simply skipped, and there is a second reason for the scan to fail. The remark that data value names stay out of the duplicate check remains true, but must point at the map. I leave those names out deliberately, as they carry a different usage type from labels and descriptions, and mixing them in would be a separate question.

A test should pin down four cases: two fields with one element name and different display names fail, name both fields and leave no results file; two independent clashes both appear in one message; identical declarations pass with one label; and a superclass setting seen through two subclasses passes and is exported once. A pair that differs only in allowed values is worth adding twice, once with String type, where it must fail, and once with another type, where it must pass. The fixtures need some thought, since specification classes added for the failing cases would also be found by any other test that includes test classes.

@@ -2,10 +2,12 @@
  * Uses class-path scanning to find the ConfigurationSettingsSpecification subtypes under the
  * product package and reads the annotated String fields of each. Each setting becomes translation
  * string values: a label, an optional description and, for String-typed settings, one data value
- * per allowed value. Everything is collected in one list with duplicate element names skipped,
- * then passed to TranslationExportManager and written as a single en_US export in UTF-8. Loading
- * classes and reading fields happen inside the loop, so one failure aborts the whole scan and no
- * file is written.
+ * per allowed value. Everything is collected in one list. A field met again is skipped, and so is
+ * another field with the same element name and the same strings. Fields that share an element name
+ * but differ in their strings fail the scan once all classes are read. The list is passed to
+ * TranslationExportManager and written as a single en_US export in UTF-8. Loading classes and
+ * reading fields happen inside the loop, so one failure there aborts the whole scan. No file is
+ * written when the scan fails.
  */
 package com.lorlarix.footprints.tool;
 
@@ -27,8 +29,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +68,8 @@
     /**
      * Writes the export to resultsFilePath. Classes whose name contains "Test" are skipped unless
      * includeTestClasses is set. A setting field without ConfigurationCategorySpecification fails the scan.
+     * So do different fields that share an element name but not their strings; all of them are reported
+     * in one exception.
      */
     public static void scanConfigurationSettingSpecificationClasses(String resultsFilePath, boolean includeTestClasses,
                                                                     String appVersion) throws Exception {
@@ -73,9 +82,13 @@
         provider.addIncludeFilter(new AssignableTypeFilter(ConfigurationSettingsSpecification.class));
 
         final List<StringResourceValue> values = new ArrayList<StringResourceValue>();
-        // Holds the element names already exported. It drops a field met again through another
-        // class, and also any second field that maps to the same area, category and key.
-        final Set<String> elementNames = new HashSet<String>();
+        // Maps each element name already exported to the field it came from, so that a field met
+        // again through another class can be told from a second field that maps to the same area,
+        // category and key.
+        final Map<String, Field> exportedFields = new HashMap<String, Field>();
+        // One message per pair of clashing fields. A clashing field met again through another class
+        // gives the same message, which the set keeps once.
+        final Set<String> conflicts = new LinkedHashSet<String>();
         final ResourceLocale locale = new ResourceLocale(LOCALE_CODE, "English - United States", true);
         // The same release, built from appVersion, is stamped on every string value.
         final ProductRelease productRelease = new ProductRelease(appVersion);
@@ -99,10 +112,16 @@
                 // "Core.Mail.smtpHost" in namespace "Mail".
                 String namespace = category.category().toString();
                 String elementName = category.area() + "." + namespace + "." + field.get(null);
-                // Fields reached again through a subclass are exported once.
-                if (!elementNames.add(elementName)) {
+                // Fields reached again through a subclass are exported once. Another field with the
+                // same element name may be skipped only if none of its strings is lost by that.
+                Field exportedField = exportedFields.get(elementName);
+                if (exportedField != null) {
+                    if (!exportedField.equals(field) && !hasSameStrings(exportedField, field)) {
+                        conflicts.add(elementName + ": " + exportedField + " and " + field);
+                    }
                     continue;
                 }
+                exportedFields.put(elementName, field);
                 // Every setting yields a LABEL string from its display name, even when that name
                 // is empty.
                 values.add(TranslationStringHelper.createStringValue(elementName, namespace, locale, productRelease,
@@ -112,17 +131,19 @@
                     values.add(TranslationStringHelper.createStringValue(elementName, namespace, locale, productRelease,
                         setting.description(), StringUsageType.DESCRIPTION, ApplicationElementType.CFG_SETTING_ELEMENT));
                 }
-                ConfigurationAllowedValuesSpecification allowedValues = field.getAnnotation(ConfigurationAllowedValuesSpecification.class);
-                // Allowed values become strings only for String-typed settings. Each gets the
-                // setting's element name plus the value, e.g. "Core.Mail.smtpHost.tls", with the
-                // value itself as text. These names are not added to elementNames.
-                if (setting.valueTypeCode() == ConfigurationValueTypeCode.String && allowedValues != null) {
-                    for (String value : allowedValues.values()) {
-                        values.add(TranslationStringHelper.createStringValue(elementName + "." + value, namespace, locale,
-                            productRelease, value, StringUsageType.DATA_VALUE, ApplicationElementType.LOCALIZED_COLUMN_VALUE));
-                    }
-                }
-            }
+                // Each data value gets the setting's element name plus the value, e.g.
+                // "Core.Mail.smtpHost.tls", with the value itself as text. These names are not
+                // added to exportedFields.
+                for (String value : getDataValues(field)) {
+                    values.add(TranslationStringHelper.createStringValue(elementName + "." + value, namespace, locale,
+                        productRelease, value, StringUsageType.DATA_VALUE, ApplicationElementType.LOCALIZED_COLUMN_VALUE));
+                }
+            }
+        }
+        // Thrown only after all classes are read, so that one run reports every clash.
+        if (!conflicts.isEmpty()) {
+            throw new ScannerToolException("Settings share an element name but differ in their strings:\n"
+                + StringUtils.join(conflicts, "\n"));
         }
         System.out.println("Number of configuration setting strings found: " + values.size());
 
@@ -132,6 +153,35 @@
         // parent folders and overwrites an existing file.
         FileUtils.writeStringToFile(outputFile, TranslationExportManager.exportLocale(LOCALE_CODE, values, appVersion),
             CharacterEncoding.UTF_8.toString());
+    }
+
+    /**
+     * Whether two setting fields with the same element name would export the same strings. The order
+     * of their data values does not matter.
+     */
+    private static boolean hasSameStrings(Field first, Field second) {
+        ConfigurationSettingSpecification firstSetting = first.getAnnotation(ConfigurationSettingSpecification.class);
+        ConfigurationSettingSpecification secondSetting = second.getAnnotation(ConfigurationSettingSpecification.class);
+        // Equal element names do not imply equal namespaces, as a dot may be part of a category or a key.
+        String firstNamespace = first.getAnnotation(ConfigurationCategorySpecification.class).category().toString();
+        String secondNamespace = second.getAnnotation(ConfigurationCategorySpecification.class).category().toString();
+        return firstNamespace.equals(secondNamespace)
+            && firstSetting.displayName().equals(secondSetting.displayName())
+            && firstSetting.description().equals(secondSetting.description())
+            && new HashSet<String>(getDataValues(first)).equals(new HashSet<String>(getDataValues(second)));
+    }
+
+    /**
+     * The allowed values of a setting field that are exported as strings. Only String-typed settings
+     * have any.
+     */
+    private static List<String> getDataValues(Field field) {
+        ConfigurationSettingSpecification setting = field.getAnnotation(ConfigurationSettingSpecification.class);
+        ConfigurationAllowedValuesSpecification allowedValues = field.getAnnotation(ConfigurationAllowedValuesSpecification.class);
+        if (setting.valueTypeCode() != ConfigurationValueTypeCode.String || allowedValues == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(allowedValues.values());
     }
 
     /**
